Tapping join on the activity detail screen gives a wrong answer, or none, when the data behind it is missing. While the detail is still loading, or after it failed to load, the user is told the activity has ended and the button turns grey, even for an open activity. If the label configuration comes back unusable, nothing is shown at all.

Join should only judge the time window of a loaded activity, ask the user to wait while loading, fetch the detail again after a failure, and report an unusable configuration like a failed one.

The join click compares the wall clock with two stored bounds, start_time and evaluation_upload_etime. The comment on those fields says both are 0 until getDetailCallBack converts the server's seconds. The click handler never asks whether that conversion has happened, so it reads an absent window as a real one that closed long ago.

Take a clock of 1600300000000 and an activity that runs from 1600000000000 to 1600600000000. If the user taps join before the detail arrives, the present test "cur_time < start_time" compares with 0 and is false, and "cur_time > evaluation_upload_etime" also compares with 0 and is true. The user reads "活动已结束" and the button gets the grey background, although the activity is open.

The damage outlasts the tap. When the detail then arrives, the code at the end of getDetailCallBack only ever sets the grey background; it has no branch that takes it away. With the same numbers the deadline has not passed, so nothing happens there and the button stays grey, while the next tap goes on to load the labels. The look and the behaviour of the button contradict each other for the rest of the visit.

A failed request is worse, because the bounds then stay 0 for good. Both the error callback and the branch for a non-zero code show a message and leave no trace that the detail is missing. Each later tap on join claims that the activity is over, and the only way to get the right answer is to leave the screen and open it again. ZoneActivityFragment and ZoneFragment both open this screen with a bundle, so that detour goes back through one of them.

The label step has a related gap. getArchivesLabelCallBack continues on code 0, and for any other code it closes the dialog and says nothing, as its own comment admits. Code 0 without a list is not caught either: mLabelList becomes null and gotoNextActivity is called anyway, which probably leads nowhere useful. In both cases the user taps join, sees a dialog come and go, and learns nothing. The sibling error callback already has a fitting text, "获取配置失败".

The root of the first problem is that "not known yet" and "known to be over" share one representation. I therefore want to record explicitly where the detail request stands: loading, failed or ready. Two values are not enough, because a tap during loading and a tap after a failure deserve different answers. In the first case a request is still out and a second one would be waste; in the second nothing is coming unless somebody asks.

I could instead give the bounds other starting values, such as a very large start_time. That only swaps one false statement for another, since the tap would then report that the activity has not started. Disabling the button until the detail arrives would avoid the false toast, but after a failure it would leave a dead button and no way to recover. Retrying from inside the error callback is also tempting, yet on a device without a connection it could loop, with a toast each round. A retry on the user's own tap is bounded by the user.

The request and its dialog move out of initData into requestDetail, so the first load and the retry behave alike. The state becomes DETAIL_LOADING before the presenter is called, so that a callback arriving at once is not overwritten. I keep the present order of asking first and showing the dialog second. A retry needs no fresh request object, because mRequest already carries the id that initData sets once.

A retry starts only from DETAIL_FAILED, and starting it leaves that state immediately. Provided each request reports back once, which is probably how the presenter works, at most one detail request is in flight. Once the state is DETAIL_READY, no path on this screen asks again. That matters because the success branch fills views and probably collects data as it goes, and I do not want it to run over an already filled screen.

In getDetailCallBack the ready mark belongs at the end of the success branch, not at the point where the bounds are stored. Join also relies on the other fields filled on the way, so ready should mean that all of them are there. It has to come before the grey check, though, because the shared deadline test I have in mind refuses to call an unloaded activity closed.

That deadline test is written twice today, once from the field and once from bean with its own multiplication by 1000L. Since the field holds the same converted value, I let both places ask isUploadClosed and both grey the button through one helper. The comparison remains strictly greater than, so a tap at exactly evaluation_upload_etime still goes through, and a tap at exactly start_time still counts as started.

With the new lines the earlier example goes differently. A tap at 1600300000000 during loading shows "活动详情加载中，请稍候" and leaves the background alone. After the detail arrives, the same tap finds the clock between the bounds and calls getLabelConf. After a failure the tap opens the wait dialog and requests the detail. If that succeeds, the user taps join once more; I do not chain straight into publishing, because the user has not yet seen the activity at that point.

For a loaded activity the answers stay what they are. One second before the start, at 1599999999000, the toast is still "活动暂未开始". One second after the deadline, at 1600600001000, it is still "活动已结束" with the grey background, whether the deadline passed before loading or while the screen was open. The existing failure texts for the detail are kept as well, including the server's msg for a non-zero code.

Tests should drive the callbacks with a stubbed presenter. They should pin that a tap before any callback neither greys the button nor loads labels, that a tap after an error or a non-zero code requests the detail exactly once more, and that a success after that failure makes join work. For the labels, a non-zero code and a code 0 without a list should each show "获取配置失败" and stay on the screen, while a usable list still moves on. The comments on the bounds, the label callback and the wait dialog also need to follow, since each would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one art or music activity, fetched by id, and lets the user either join it or open the
  * existing records for it. initData reads action_id and asks the detail presenter for the data.
  * getDetailCallBack fills the views and stores the time window, the type and the tags for the
- * user's grade in fields. Clicking join checks that window and then loads the label configuration.
+ * user's grade in fields. Clicking join while the detail is missing never judges the window: the
+ * user is asked to wait, or the detail is fetched again if that failed. With the detail present,
+ * join checks that window and then loads the label configuration.
  * getArchivesLabelCallBack then passes the labels and the stored fields on to
  * PublishGrawRecordActivity. A PublishZoneEvent closes the screen.
  */
@@ -124,10 +126,19 @@
     private String action_typeS;
     /**
      * Both are milliseconds converted from server seconds in getDetailCallBack, and both are 0
-     * until then.
+     * until then. They describe a real window only while detail_state is DETAIL_READY.
      */
     private long evaluation_upload_etime;
     private long start_time;
+    /**
+     * Where the detail request stands. DETAIL_LOADING means an answer is still expected,
+     * DETAIL_FAILED means it ended without an activity and join may ask again, and DETAIL_READY
+     * means every field that join relies on has been filled.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_FAILED = 1;
+    private static final int DETAIL_READY = 2;
+    private int detail_state = DETAIL_LOADING;
 
 
     @Override
@@ -146,6 +157,16 @@
         // initPresenter, so that method must run before this one.
         action_id=getIntent().getBundleExtra("bundle").getInt("action_id");
         mRequest.id = action_id;
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of the activity whose id is already in mRequest. Used for the first load
+     * and again by join after a failed one.
+     */
+    private void requestDetail() {
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        detail_state = DETAIL_LOADING;
         mDetailPresenter.getDetail(mRequest);
         // The dialog is closed by getDetailCallBack or by getDetailCallBackError, whichever one
         // arrives.
@@ -162,22 +183,7 @@
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wall clock is compared with the stored millisecond bounds. For example, with
-                // start_time 1600000000000 and cur_time one second earlier, the not-started toast
-                // shows. Before the detail arrives both bounds are 0, so any click lands in the
-                // ended branch. Only a time inside the window goes on to load labels.
-                long cur_time = System.currentTimeMillis();
-                if (cur_time < start_time) {
-                    showErrorToast("活动暂未开始");
-                } else if (cur_time > evaluation_upload_etime) {
-                    // getDetailCallBack also greys the button, but only when the deadline had
-                    // already passed at load time. This covers a deadline that passes while the
-                    // screen is open.
-                    tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
-                    showErrorToast("活动已结束");
-                } else {
-                    getLabelConf();
-                }
+                onJoinClick();
             }
         });
         tv_join_detail.setOnClickListener(new View.OnClickListener() {
@@ -238,18 +244,70 @@
     @Override
     public void getArchivesLabelCallBack(ArchivesLabelResponse response) {
         hideProgress();
-        // Only code 0 continues. Any other code just closes the dialog and shows no message.
-        if (response.code == 0) {
+        // Only code 0 with a label list continues. Any other answer leaves nothing to pass on, so
+        // it ends in the same way as a failed request.
+        if (response.code == 0 && response.data != null) {
             mLabelList = response.data;
             gotoNextActivity();
+        } else {
+            showLabelError();
         }
     }
 
     @Override
     public void getArchivesLabelCallBackError() {
         hideProgress();
-        // On failure the dialog is closed, an error toast shows and the user stays on this screen.
+        showLabelError();
+    }
+
+    /**
+     * Tells the user that the label configuration is not available. The user stays on this screen
+     * and can click join again.
+     */
+    private void showLabelError() {
         Toast.makeTextError(this, "获取配置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a click on join. The time window is only judged once the detail is there, because
+     * both bounds are still 0 before that and would make every activity look ended.
+     */
+    private void onJoinClick() {
+        if (detail_state == DETAIL_LOADING) {
+            // A request is still out, so a second one is not sent.
+            showErrorToast("活动详情加载中，请稍候");
+            return;
+        }
+        if (detail_state == DETAIL_FAILED) {
+            // The user clicks join once more after the detail has been shown.
+            requestDetail();
+            return;
+        }
+        // The wall clock is compared with the stored millisecond bounds. For example, with
+        // start_time 1600000000000 and cur_time one second earlier, the not-started toast shows.
+        // Only a time inside the window goes on to load labels.
+        long cur_time = System.currentTimeMillis();
+        if (cur_time < start_time) {
+            showErrorToast("活动暂未开始");
+        } else if (isUploadClosed(cur_time)) {
+            // getDetailCallBack also greys the button, but only when the deadline had already
+            // passed at load time. This covers a deadline that passes while the screen is open.
+            greyJoinButton();
+            showErrorToast("活动已结束");
+        } else {
+            getLabelConf();
+        }
+    }
+
+    /**
+     * True only for a loaded activity whose upload deadline lies before cur_time.
+     */
+    private boolean isUploadClosed(long cur_time) {
+        return detail_state == DETAIL_READY && cur_time > evaluation_upload_etime;
+    }
+
+    private void greyJoinButton() {
+        tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
     }
 
     private void getLabelConf() {
@@ -373,13 +431,17 @@
             }
             //作品提交时间
             tv_action_limit.setText(CommonUtils.parseDateTime6(bean.stime * 1000L) + " 至 " + CommonUtils.parseDateTime6(bean.evaluation_upload_etime * 1000L));
-            long cur = System.currentTimeMillis();
+            // Everything join relies on is stored by now. This must come before the check below,
+            // because isUploadClosed is never true for an activity that is not ready.
+            detail_state = DETAIL_READY;
             // If the deadline had already passed when the detail loads, the join button is greyed
             // at once. A click still shows the ended toast.
-            if (cur > bean.evaluation_upload_etime * 1000L) {
-                tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
+            if (isUploadClosed(System.currentTimeMillis())) {
+                greyJoinButton();
             }
         } else {
+            // No activity came with this answer, so the next click on join asks for it again.
+            detail_state = DETAIL_FAILED;
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -442,11 +504,13 @@
     }
 
     /**
-     * Hides the wait dialog opened in initData and shows an error message on failure.
+     * Hides the wait dialog opened in requestDetail and shows an error message on failure. The
+     * next click on join asks for the detail again.
      */
     @Override
     public void getDetailCallBackError() {
         hideProgress();
+        detail_state = DETAIL_FAILED;
         Toast.makeTextError(this, "获取活动详情失败", Toast.LENGTH_SHORT).show();
     }
     /**
